Every construction of a view built on this base re-reads the ActivityFragmentInject annotation through reflection, and does it twice. In list rows, many instances are built at once, so this reflection shows up on the inflation path. Resolve the layout id once per concrete class, with no change in behaviour.

Every constructor runs init, which goes through initView. Today initView first calls isAnnotationPresent on this.getClass(). It then calls getAnnotation on the same class and reads contentViewId. Both results depend only on the concrete subclass, never on the instance, yet they are recomputed for every view built. Annotation reflection is probably one of the costlier calls on Android runtimes. These views are likely built in bulk, for example as list items, so the cost repeats for each one just before the data-binding inflate.

I want to resolve the id once per class and reuse it. A static map from Class to the layout id fits, because the key is exactly what the lookup depends on. I am choosing ConcurrentHashMap over a plain HashMap. Construction normally happens on the main thread, but nothing here guarantees it, and a concurrent map costs almost nothing on reads. The same helper also merges the two reflective calls into one. getAnnotation returning null gives the same answer isAnnotationPresent gave, including for an inherited annotation, since both follow the same lookup rules. I am not caching anything about the presenter or model through TUtil.getT. That lives outside this class, and its behaviour per instance still has to be checked.

The missing-annotation case must keep failing exactly as now: a RuntimeException with the message "Class must add annotations of ActivityFragmentInject.class". Nothing is stored for such a class, so every attempt throws again. mContentViewId is still set on each instance before inflating, so subclasses reading it see the same value as before. The existing comment about the RuntimeException moves with the check so it stays accurate. A test should build two instances of one annotated subclass and assert both get the same mContentViewId. It should also assert that an unannotated subclass still throws with the same message on each construction.

As an example, take a subclass annotated with contentViewId R.layout.item. Today the first and the tenth instance each do two reflective lookups and get R.layout.item. After the change, the first instance does one lookup and stores R.layout.item. The tenth gets R.layout.item from the map with no reflection at all.

@@ -18,6 +18,9 @@
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.mvp.lib.utils.TUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLinearLayout<T extends BasePresenter, E extends BaseModelCreate> extends LinearLayout implements BaseView {
     protected T mPresenter;
@@ -67,17 +70,28 @@
         }
     }
 
+    private static final Map<Class<?>, Integer> sContentViewIds = new ConcurrentHashMap<>();
+
+    private static int getContentViewId(Class<?> clazz) {
+        Integer cached = sContentViewIds.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        // A subclass without the annotation fails at construction with a RuntimeException.
+        ActivityFragmentInject annotation = clazz.getAnnotation(ActivityFragmentInject.class);
+        if (annotation == null) {
+            throw new RuntimeException("Class must add annotations of ActivityFragmentInject.class");
+        }
+        int contentViewId = annotation.contentViewId();
+        sContentViewIds.put(clazz, contentViewId);
+        return contentViewId;
+    }
+
     private void initView() {
 
         if (mRootView == null) {
 
-            // A subclass without the annotation fails at construction with a RuntimeException.
-            if (!this.getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
-                throw new RuntimeException("Class must add annotations of ActivityFragmentInject.class");
-            }
-
-            ActivityFragmentInject annotation = this.getClass().getAnnotation(ActivityFragmentInject.class);
-            mContentViewId = annotation.contentViewId();
+            mContentViewId = getContentViewId(this.getClass());
             // Passing true attaches the inflated layout as a child of this LinearLayout.
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mContentViewId, this, true);
             initView(viewDataBinding);
